FileResponse copies its null-or-value handling for the three id fields six times: three times in the Parcel constructor and three times in writeToParcel, each with its own bare 0 and 1 marker bytes. Any slip in one of those copies, such as a wrong marker or a missing long, quietly misaligns everything read after it. Adding another id means copying the pattern twice more. The encoding of a nullable id should be defined once and used for every id. The bytes written and read must stay exactly as they are today, because parcels built by other code still have to read correctly.

Today the Parcel constructor handles each of oomImageId, oomMaintainDeviceId and oomBrokenDeviceRequestId with its own if/else. It reads a byte. If the byte equals 0 the field is set to null, and otherwise a long is read into it. writeToParcel mirrors this with three more if/else blocks. Each writes byte 0 for a null field, or byte 1 followed by the long. After the ids, both methods deal with imageName and imageLink through readString and writeString, which already handle null.

The weakness is plain duplication in code whose correctness depends on position. The class comment itself warns that the constructor has to read exactly what writeToParcel writes, in the same order, and that adding a field means changing both methods in the same way. With three copies of the marker logic on each side, that warning covers six near-identical blocks. Suppose one copy writes the marker but forgets the long, or tests the wrong field. Nothing fails at compile time. The only symptom is that every later read, including the two strings, picks up the wrong bytes. A lapse like that is easy to miss in review because the blocks all look alike.

I want one routine that reads a nullable long and one that writes it. Each method then makes one call per id, in the fixed order, followed by the two string calls. The marker values become named constants so that the meaning of 0 and 1 is stated in one place and not spread across nine literals.

The wire format must not change at all. FileResponse travels inside other parcels. DeviceBroken fills its listImages with in.createTypedArrayList(FileResponse.CREATOR), so any change to the layout would break those lists as well. The new routines therefore write exactly what the old blocks wrote: byte 0 and nothing else for null, byte 1 followed by the long otherwise. The order stays image id, maintain device id, broken device request id, then imageName and imageLink.

One detail of the reading side has to be kept exactly. The old constructor checks only readByte() == 0 for absence, so any other marker value, not just 1, leads to a long being read. The shared reader compares the marker against the absent constant, which is 0, and reads a long in every other case. It does not check for equality with 1. Checking for 1 would look stricter, but it would change behaviour for a marker value the old code accepted. In that case the reader would stop consuming the long, and every later field would shift.

I considered a different approach the code seems to invite: dropping the marker bytes and using writeValue and readValue, which box a Long together with a type tag. That would also remove the duplication, but it changes the bytes on the wire. The tag written by writeValue is an int, not a single byte, and the long is laid out differently after it. Any parcel produced by the current writeToParcel and read by the new constructor, or the other way round, would then misread. Keeping the explicit marker protocol and only factoring it out avoids that risk.

I also considered handling the strings the same way, but readString and writeString already cope with null on their own. Wrapping them would add a second marker and change the format, so the strings stay as direct calls.

The routines are private and static because they touch no instance state. They take the Parcel and, for writing, the Long value. The constructor then reduces to three assignments from readNullableLong(in) plus the two readString calls. writeToParcel reduces to three writeNullableLong calls plus the two writeString calls. Nothing public changes. The getters, setters, the no-argument constructor, CREATOR and describeContents stay as they are, so CheckCaseResponse, DetailDeviceMaintain and DeviceBroken keep compiling and get the same objects they get today.

The marker constants are declared as bytes, so writeByte takes them directly without the (byte) casts the old blocks needed. The comparison readByte() == ABSENT compares two bytes and behaves exactly like the old comparison with the literal 0.

Here is a concrete example. Take an object with a null image id, a maintain device id of 7, a null broken device request id, imageName "a.jpg" and a null imageLink. Under the current lines, writeToParcel emits byte 0, then byte 1 and the long 7, then byte 0, then the string "a.jpg", then a null string. The constructor reads them back as null, 7, null, "a.jpg", null. Under the new lines, writeNullableLong(dest, null) emits byte 0, writeNullableLong(dest, 7L) emits byte 1 and the long 7, and the third call emits byte 0 again. The strings follow unchanged. The byte stream is identical, and readNullableLong reads null, 7 and null in the same positions.

A second example is a parcel in which all three ids are present, say 1, 2 and 3. Before and after, the stream is 1,1L, 1,2L, 1,3L followed by the two strings, and reading it back gives the same three Longs. Since the class comment sums up the layout, I am also updating its wording. It should now say that each nullable id goes through the shared pair of routines, so adding an id means one call in each method at the same position, and that the order still has to match. The constructor's documentation keeps its example of a null image id followed by a maintain id of 7, which is still accurate.

A test should pin down the unchanged format rather than just a round trip, because a round trip would still pass if both sides changed together. One check writes a FileResponse with mixed null and non-null ids and compares the resulting bytes, via Parcel.marshall, with those produced by writing the marker bytes, longs and strings by hand in the old order. Another builds a parcel by hand in the old layout and checks every field read back through CREATOR, including the cases with all ids null and all ids set. A third writes a marker of 2 followed by a long and confirms the long is still read, which guards the "any non-zero means present" behaviour. Since Parcel needs the Android runtime, these belong in a Robolectric or instrumented test.

Finally, I checked that the helpers keep the exact write order inside each field: marker first, then the long. I also checked that the constructor assigns the fields in the same order writeToParcel writes them, so nothing shifts between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one stored image: its id, two related record ids, a file name and a link, each
  * with a getter and setter. It is Parcelable, and the Parcel constructor reads exactly what
- * writeToParcel writes, in the same order. Adding a field therefore means changing both methods in
- * the same way.
+ * writeToParcel writes, in the same order. Every nullable id goes through the shared pair
+ * readNullableLong and writeNullableLong, so adding an id field means one call in each method, at
+ * the same position in both.
  */
 package com.ralvano.agency.ui.maintain.model;
 
@@ -18,6 +19,11 @@
     private String imageName;
     private String imageLink;
 
+    /** Marker byte written before a nullable id when the id is null; no long follows. */
+    private static final byte ABSENT = 0;
+    /** Marker byte written before a nullable id when a long follows. */
+    private static final byte PRESENT = 1;
+
     /**
      * The no-argument constructor leaves every field null, for code that fills the object through
      * setters.
@@ -29,26 +35,38 @@
     /**
      * Each of the three Long ids is preceded by a marker byte: 0 means null and no long follows,
      * and 1 means a long follows. For instance, a null image id followed by a maintain id of 7
-     * reads as byte 0, then byte 1 and 7.
+     * reads as byte 0, then byte 1 and 7. The ids are read through readNullableLong, in the order
+     * writeToParcel writes them, and the two strings come after them.
      */
     protected FileResponse(Parcel in) {
-        if (in.readByte() == 0) {
-            oomImageId = null;
-        } else {
-            oomImageId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            oomMaintainDeviceId = null;
-        } else {
-            oomMaintainDeviceId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            oomBrokenDeviceRequestId = null;
-        } else {
-            oomBrokenDeviceRequestId = in.readLong();
-        }
+        oomImageId = readNullableLong(in);
+        oomMaintainDeviceId = readNullableLong(in);
+        oomBrokenDeviceRequestId = readNullableLong(in);
         imageName = in.readString();
         imageLink = in.readString();
+    }
+
+    /**
+     * Reads one nullable id as written by writeNullableLong: a marker byte, followed by a long
+     * only when the marker is not 0. Any non-zero marker counts as present.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes one nullable id: byte 0 alone for null, or byte 1 followed by the long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeLong(value);
+        }
     }
 
     public Long getOomImageId() {
@@ -109,29 +127,15 @@
     }
 
     /**
-     * The three ids are written in the same order the Parcel constructor reads them, and the two
-     * strings come after them. Moving any field shifts every later read.
+     * The three ids are written through writeNullableLong in the same order the Parcel
+     * constructor reads them, and the two strings come after them. Moving any field shifts every
+     * later read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (oomImageId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(oomImageId);
-        }
-        if (oomMaintainDeviceId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(oomMaintainDeviceId);
-        }
-        if (oomBrokenDeviceRequestId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(oomBrokenDeviceRequestId);
-        }
+        writeNullableLong(dest, oomImageId);
+        writeNullableLong(dest, oomMaintainDeviceId);
+        writeNullableLong(dest, oomBrokenDeviceRequestId);
         dest.writeString(imageName);
         dest.writeString(imageLink);
     }
